The refund dialog holds two near-identical copies of the whole refund flow, one for the ordinary deposit and one for the special deposit. They differ only in the refund type sent to the server. The same "show overlay, block touches, later hide and unblock" sequence is also written out by hand at every request and callback. A fix to one refund path can silently miss the other, and the comments already live on only one copy. I want the refund flow and the loading overlay handling to exist once, with unchanged behaviour for the user.

Inside showReturnDialog, the negative button ("退还普通押金") and the neutral button ("退还专项押金") each get an anonymous listener. After dialog.dismiss(), each listener shows progressBarReturn, sets its background alpha to 100, sets FLAG_NOT_TOUCHABLE on the window, and builds httpService.refund(userId, …). It adds the call to callList and enqueues a callback. That callback removes the call, hides the overlay, clears the flag, and then shows a result dialog with the server's data or message, or a toast when the body is null. The onFailure branch does the same cleanup and shows the "退款发生异常" toast. The only real difference between the two copies is the literal 1 or 2 passed as the refund type.

This duplication is already drifting. The explanatory comments about the alpha value, about onResume reloading the amounts, and about success versus error messages sit only in the first copy. The second copy carries a line that says "Same flow as the ordinary-deposit branch above, apart from the refund type 2." That comment is a promise a reader has to check by hand, line by line, across roughly fifty lines each. Any change to the result dialog, the toast text or the order of callList removal has to be made twice.

A second, smaller repetition runs through the file. Every time a request starts, a progress view becomes VISIBLE and getWindow().setFlags(FLAG_NOT_TOUCHABLE, FLAG_NOT_TOUCHABLE) follows. Every callback pairs setVisibility(View.GONE) with getWindow().clearFlags(FLAG_NOT_TOUCHABLE). initData does this with progressBar in its start, onResponse and onFailure, and each refund copy does it with progressBarReturn. The class comment describes this pairing as a rule: a progress view is shown and the window ignores touches, and each callback hides the view and clears that flag. A rule like that is easier to keep when it is a single pair of calls rather than two statements repeated nine times.

My plan is to pull the refund request into one private method, requestRefund(int refundType). It holds the overlay, the call, and both callbacks with the existing result dialog. It passes refundType straight into httpService.refund(userId, refundType). Both dialog listeners then reduce to dialog.dismiss() followed by requestRefund(1) or requestRefund(2). Next to it I add two small helpers, showLoading(View overlay) and hideLoading(View overlay). They make the view VISIBLE and set FLAG_NOT_TOUCHABLE, or make it GONE and clear the flag. initData uses them with progressBar and requestRefund uses them with progressBarReturn.

I considered other shapes. One is a single shared DialogInterface.OnClickListener field that reads which to choose the type. That would tie the refund type to the button constants (BUTTON_NEGATIVE, BUTTON_NEUTRAL) and hide the 1 and 2 mapping behind dialog plumbing. A plain method taking the type keeps the mapping visible exactly where each button is declared. It also keeps the showReturnDialog Javadoc accurate: the negative button refunds type 1 and the neutral button type 2.

Another option is to extract only the inner Callback<ResultEntity<String>> into a field or named class. That would still leave the overlay and touch-blocking setup duplicated in both listeners. It would also leave the callList.add/enqueue pairing split from its callList.remove. Keeping add and remove in the same method reads more clearly and matches how initData is organised.

The helpers take a View rather than being fixed to one field. The two overlays are different views: progressBar for the wallet load and progressBarReturn for refunds. Both are LinearLayoutCompat, so View is a sufficient parameter type, and View is already imported.

One detail to check is statement order in the refund path. Today the sequence is setVisibility(VISIBLE), then getBackground().setAlpha(100), then setFlags. With the helper it becomes setVisibility and setFlags inside showLoading, then setAlpha. All three run synchronously on the main thread inside the click handler, before anything is drawn, so the user sees the same frame. The alpha comment moves into requestRefund with the call it describes, and it stays true.

The other comments need mending. The "Same flow as…" remark goes away, because both buttons now literally call the same code. The comments about onResume rerunning initData and about the data string versus error message travel into requestRefund, where they now cover both refund types. That is more accurate than before, since until now they annotated only one copy. In initData, the comment says touches are ignored until a callback "clears the flag". I reword it to say until a callback hides the progress view, because the callbacks now call hideLoading rather than clearFlags directly, and hideLoading still clears the flag.

Inside requestRefund, the result dialog's positive button still calls onResume(). That call sits inside an anonymous DialogInterface.OnClickListener, which has no onResume of its own, so it still resolves to the activity's onResume. After confirmation it reruns initData and reloads the amounts. MoneyActivity.this stays the context for the AlertDialog.Builder and the toasts, exactly as in the inline versions.

Nothing outside the class changes. startMoneyActivity keeps its signature, so the launches from the main and profile screens and from the wallet tests behave as before. The new methods are private. The requests sent to the server are unchanged: the same endpoint, the same userId, and the same type values 1 and 2.

Two example paths show the result. Suppose a user has deposit = 99.0 and depositStudent = 0.0 and taps "退还普通押金". Today the inline negative listener shows progressBarReturn, blocks touches and calls refund(userId, 1). Afterwards, requestRefund(1) does the same and sends refund(userId, 1). If the server answers success with the data "退款成功", both versions hide the overlay, clear the flag and show a dialog titled "提示" with that message. Pressing "确定" reloads the wallet in both versions. Now suppose depositStudent = 50.0 and the network fails on "退还专项押金". Today the second copy's onFailure removes the call, hides the overlay, clears the flag and toasts "退款发生异常". Afterwards, requestRefund(2) reaches the same onFailure with the same effects.

For the wallet load, a failed findWalletByReaderId request still hides progressBar, restores touches, logs the message and toasts "操作异常!". The onFailure path runs the same steps, now through hideLoading. A response with a null body still only hides the view, restores touches and removes the call from callList.

A test should pin down that tapping each refund button sends the matching type: 1 for the ordinary deposit and 2 for the special one. It should also confirm that in both the success and failure callbacks the overlay ends GONE and the window no longer carries FLAG_NOT_TOUCHABLE. For the wallet load, it is worth asserting that the window is touchable again after both a successful and a failed response, since that is exactly what the helpers now centralise.

@@ -141,11 +141,9 @@
         // time the screen resumes.
         pref = getSharedPreferences("data", MODE_PRIVATE);
         userId = pref.getString("USERID", null);
-        progressBar.setVisibility(View.VISIBLE);
-        // The window ignores all touches until one of the two callbacks clears the flag, so
-        // buttons can't act on amounts that are only half loaded.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        // The window ignores all touches until one of the two callbacks hides the progress view,
+        // so buttons can't act on amounts that are only half loaded.
+        showLoading(progressBar);
         Call<ResultEntity<Map>> call = httpService.findWalletByReaderId(userId);
         // Paired with the callList.remove calls in both callbacks, so only calls still in flight
         // stay in the inherited list.
@@ -153,8 +151,7 @@
         call.enqueue(new Callback<ResultEntity<Map>>() {
             @Override
             public void onResponse(Call<ResultEntity<Map>> call, Response<ResultEntity<Map>> response) {
-                progressBar.setVisibility(View.GONE);
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                hideLoading(progressBar);
                 ResultEntity<Map> entity = response.body();
                 // A null body (Retrofit returns one for non-2xx responses) updates nothing and
                 // shows no message.
@@ -180,8 +177,7 @@
 
             @Override
             public void onFailure(Call<ResultEntity<Map>> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                hideLoading(progressBar);
                 Log.e(TAG, String.valueOf(t.getMessage()));
                 Toast.makeText(MoneyActivity.this, "操作异常!", Toast.LENGTH_SHORT).show();
                 callList.remove(call);
@@ -238,106 +234,16 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    progressBarReturn.setVisibility(View.VISIBLE);
-                    // Alpha 100 out of 255 leaves the overlay background partly transparent.
-                    progressBarReturn.getBackground().setAlpha(100);
-                    getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                    // The second argument picks which deposit to refund: 1 from this
-                    // ordinary-deposit button, 2 from the special-deposit button below.
-                    Call<ResultEntity<String>> call = httpService.refund(userId, 1);
-                    callList.add(call);
-                    call.enqueue(new Callback<ResultEntity<String>>() {
-                        @Override
-                        public void onResponse(Call<ResultEntity<String>> call, Response<ResultEntity<String>> response) {
-                            callList.remove(call);
-                            progressBarReturn.setVisibility(View.GONE);
-                            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                            ResultEntity<String> entity = response.body();
-                            if (entity != null) {
-                                AlertDialog.Builder dialogResult = new AlertDialog.Builder(MoneyActivity.this);
-                                dialogResult.setTitle("提示");
-                                dialogResult.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Reruns onResume, and with it initData, so the screen
-                                        // shows the amounts after the refund.
-                                        onResume();
-                                    }
-                                });
-                                // On success the dialog shows the server's data string; otherwise
-                                // it shows the server's error message.
-                                if (entity.isSuccess()) {
-                                    dialogResult.setMessage(entity.getData());
-                                } else {
-                                    dialogResult.setMessage(entity.getMessage());
-                                }
-                                dialogResult.create().show();
-
-                            } else {
-                                Toast.makeText(MoneyActivity.this, "退款发生异常", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<ResultEntity<String>> call, Throwable t) {
-                            callList.remove(call);
-                            progressBarReturn.setVisibility(View.GONE);
-                            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                            Toast.makeText(MoneyActivity.this, "退款发生异常", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    requestRefund(1);
                 }
             });
         }
-        // Same flow as the ordinary-deposit branch above, apart from the refund type 2.
         if (depositStudent != 0) {
             builder.setNeutralButton("退还专项押金", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    progressBarReturn.setVisibility(View.VISIBLE);
-                    progressBarReturn.getBackground().setAlpha(100);
-                    getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                    Call<ResultEntity<String>> call = httpService.refund(userId, 2);
-                    callList.add(call);
-                    call.enqueue(new Callback<ResultEntity<String>>() {
-                        @Override
-                        public void onResponse(Call<ResultEntity<String>> call, Response<ResultEntity<String>> response) {
-                            callList.remove(call);
-                            progressBarReturn.setVisibility(View.GONE);
-                            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                            ResultEntity<String> entity = response.body();
-                            if (entity != null) {
-                                AlertDialog.Builder dialogResult = new AlertDialog.Builder(MoneyActivity.this);
-                                dialogResult.setTitle("提示");
-                                dialogResult.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        onResume();
-                                    }
-                                });
-                                if (entity.isSuccess()) {
-                                    dialogResult.setMessage(entity.getData());
-                                } else {
-                                    dialogResult.setMessage(entity.getMessage());
-                                }
-                                dialogResult.create().show();
-
-                            } else {
-                                Toast.makeText(MoneyActivity.this, "退款发生异常", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<ResultEntity<String>> call, Throwable t) {
-                            callList.remove(call);
-                            progressBarReturn.setVisibility(View.GONE);
-                            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                            Toast.makeText(MoneyActivity.this, "退款发生异常", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    requestRefund(2);
                 }
             });
         }
@@ -351,4 +257,71 @@
         builder.create().show();
 
     }
+
+    /**
+     * Sends one refund request and reports its outcome. The refund type picks which deposit to
+     * refund: 1 for the ordinary deposit, 2 for the special deposit.
+     */
+    private void requestRefund(int refundType) {
+        showLoading(progressBarReturn);
+        // Alpha 100 out of 255 leaves the overlay background partly transparent.
+        progressBarReturn.getBackground().setAlpha(100);
+        Call<ResultEntity<String>> call = httpService.refund(userId, refundType);
+        callList.add(call);
+        call.enqueue(new Callback<ResultEntity<String>>() {
+            @Override
+            public void onResponse(Call<ResultEntity<String>> call, Response<ResultEntity<String>> response) {
+                callList.remove(call);
+                hideLoading(progressBarReturn);
+                ResultEntity<String> entity = response.body();
+                if (entity != null) {
+                    AlertDialog.Builder dialogResult = new AlertDialog.Builder(MoneyActivity.this);
+                    dialogResult.setTitle("提示");
+                    dialogResult.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Reruns onResume, and with it initData, so the screen shows the
+                            // amounts after the refund.
+                            onResume();
+                        }
+                    });
+                    // On success the dialog shows the server's data string; otherwise it shows
+                    // the server's error message.
+                    if (entity.isSuccess()) {
+                        dialogResult.setMessage(entity.getData());
+                    } else {
+                        dialogResult.setMessage(entity.getMessage());
+                    }
+                    dialogResult.create().show();
+
+                } else {
+                    Toast.makeText(MoneyActivity.this, "退款发生异常", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResultEntity<String>> call, Throwable t) {
+                callList.remove(call);
+                hideLoading(progressBarReturn);
+                Toast.makeText(MoneyActivity.this, "退款发生异常", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Shows the given progress view and makes the window ignore touches.
+     */
+    private void showLoading(View overlay) {
+        overlay.setVisibility(View.VISIBLE);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    /**
+     * Hides the given progress view and lets the window take touches again.
+     */
+    private void hideLoading(View overlay) {
+        overlay.setVisibility(View.GONE);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
 }
